The store repository always asks the API for store details and areas in the locale of the RegionConfig. A user who reads another language than the region's configured one therefore cannot get store texts in that language without changing the configuration for everything that shares it.

Callers should be able to obtain a repository that requests a locale of their choice for both details and areas, with brand, region, headers and error handling as before. If the chosen locale is missing or blank, the configured one applies. Existing construction and existing repositories must behave as they do today.

Both fetch methods pass `apiParameter.locale` straight to the API as the last argument, next to `apiParameter.getBrand()` and `apiParameter.getRegion()`. The locale is therefore tied to the same object that decides which brand and region are addressed. That is a sensible default, but brand and region say which shop is meant, while the locale says which language the reader wants. These can differ, for example for a visitor who browses the stores of a region whose language they do not read.

The class offers no way to separate the two. The only route today is to supply a RegionConfig with a different locale. That object probably serves other parts of the program as well, since it lives in a shared mapping package, so altering it for the sake of store texts would reach too far. The need is a locale that belongs to the repository and takes precedence over the configured one.

The obvious alternative is an extra locale argument on each fetch method. I decide against it because of `StoreDetailMapper(this)`. The mapper receives the repository itself, and it probably calls back into it, for instance to look up areas. If the locale were only an argument of one detail call, such a callback would know nothing of it and would ask in the configured locale, so one StoreDetail could mix two languages. When the locale is part of the repository, `this` already carries it, and every request made through the mapper's repository uses the same one.

So I give the constructor an optional last parameter, `localeOverride`, which defaults to null, and let a private `requestLocale` choose between it and `apiParameter.locale`. Both fetch methods then read `requestLocale`. A caller who already holds a repository needs a convenient way to get one for another language without collecting the API, the headers and the error mapper again, so I also add `withLocale`. It returns a new instance with the same collaborators and leaves the present one untouched. Changing a mutable field instead would be shorter, but it would switch the language under every other holder of the same repository.

Take a RegionConfig with brand "b", region "r" and locale "ja", and the store id "123456". At present the detail request goes to b/r/stores/new-details/123456 with locale=ja, and nothing a caller does to the repository can alter that. Afterwards the same repository still sends locale=ja, whereas the one returned by `withLocale("en")` sends the same path with locale=en. The area request changes in the same manner, from locale=ja to locale=en, with brand and region still "b" and "r".

Null and blank values need a decision. Null means that no locale was chosen, so the configured one applies, and this also lets `withLocale(null)` lead back from an overridden repository. A blank string would otherwise end up as an empty or meaningless locale parameter, so `takeIf { it.isNotBlank() }` treats it like null: with "ja" configured, both `withLocale("")` and `withLocale(" ")` yield locale=ja. Any other string is sent as given, because I have no list of accepted locales here. Which ones the server understands for a given region still has to be checked before a screen offers them.

Two existing properties have to survive. `requestLocale` is a getter and not a stored value, so `apiParameter.locale` is still read at each call, and a config whose locale changes over time keeps working. The factory builds the repository with four positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets exactly the behaviour it has now.

The area request carries `Cache-Control: max-age=10000`, so it is worth asking whether a cached list in one language could be served for another. It should not be, because an HTTP cache distinguishes responses by their URL and the locale is part of the query string. The lists for "ja" and "en" are separate entries, each reusable for up to 10000 seconds. I record this next to the endpoint, and beside the detail endpoint I note that a null locale leaves the parameter out, which is how Retrofit treats a null `@Query` value. The comment at the top of the file must also stop claiming that the locale always comes from the RegionConfig.

A test can use a fake `NewStoreApi` that records its arguments. It should pin down that a repository built with four arguments passes the configured locale to both endpoints, that `withLocale("en")` passes "en" to both with the same headers, brand and region, and that the first repository still passes "ja" afterwards. Null and blank inputs deserve a case each, as does a null locale in the configuration without an override, which must still arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Fetches one store's detail and the area list from an API addressed by brand and region, sending
- * every request the same header map plus brand, region and locale read from the RegionConfig. The
+ * every request the same header map plus brand and region read from the RegionConfig. The locale
+ * is read from there too, unless the repository was given a locale of its own to ask for. The
  * detail response goes through handleResponseMaybe with the error mapper and is handed to h
  * together with a StoreDetailMapper built on this repository, which turns the StoreDetailV1 body
  * into a StoreDetail. The area list is returned as the API gives it.
@@ -26,8 +27,20 @@
     private val api: NewStoreApi,
     private val dummyHeader: Map<String, String>,
     private val apiParameter: RegionConfig,
-    private val handler: ApiErrorMapper
+    private val handler: ApiErrorMapper,
+    /**
+     * Locale to ask for instead of the one in the RegionConfig. Null or blank means that the
+     * RegionConfig decides.
+     */
+    private val localeOverride: String? = null
 ) : StoreRepository2 {
+
+    /**
+     * The locale sent with every request. The RegionConfig is read anew each time, so a change of
+     * its locale takes effect with the next request.
+     */
+    private val requestLocale: String?
+        get() = localeOverride?.takeIf { it.isNotBlank() } ?: apiParameter.locale
 
     override fun fetchStoreDetail(
         g1ImsStoreId6: String,
@@ -39,7 +52,7 @@
                 apiParameter.getBrand(),
                 apiParameter.getRegion(),
                 g1ImsStoreId6,
-                apiParameter.locale
+                requestLocale
             ).handleResponseMaybe(
                 handler
             ),
@@ -52,7 +65,25 @@
             dummyHeader,
             apiParameter.getBrand(),
             apiParameter.getRegion(),
-            apiParameter.locale
+            requestLocale
+        )
+    }
+
+    /**
+     * Returns a repository that asks for [locale] in every request and is otherwise set up like
+     * this one, which keeps its own locale. With a null or blank [locale] the returned repository
+     * uses the locale of the RegionConfig.
+     *
+     * The StoreDetailMapper of the returned repository is built on that repository, so requests
+     * made through the mapper ask for the same locale as the detail itself.
+     */
+    fun withLocale(locale: String?): NewApiStoreRepository {
+        return NewApiStoreRepository(
+            api,
+            dummyHeader,
+            apiParameter,
+            handler,
+            locale
         )
     }
 
@@ -60,7 +91,8 @@
 
         /**
          * With brand "b", region "r" and id "123456", the path is b/r/stores/new-details/123456,
-         * and the locale goes in the query string.
+         * and the locale goes in the query string: "en" gives locale=en, and null leaves the
+         * parameter out.
          */
         @GET("{brand}/{region}/stores/new-details/{storeId}")
         fun getStoreDetail(
@@ -73,7 +105,8 @@
 
         /**
          * Under the HTTP Cache-Control rules, max-age=10000 lets a cache reuse the area response
-         * for up to 10000 seconds.
+         * for up to 10000 seconds. The locale is part of the URL, so the area lists of two locales
+         * are cached separately.
          */
         @Headers("Cache-Control: max-age=10000")
         @GET("{brand}/{region}/stores/new-areas")
